The friend-state comparator always uses one hard-wired ranking: accounts waiting for confirmation first, then strangers (NONE), then any other state, then blocked accounts, then pending outgoing requests. Every list that sorts people gets this same order, even where it does not suit, for example a group member list that should show friends ahead of strangers. The ranking should be something a caller can choose, by naming which states lead and which trail. Sorting with the existing no-argument comparator must keep exactly today's order, so the friend list and the group screens do not change.

Today the comparator first settles identical accounts, empty screen names and null states. Accounts in the same state are ordered by the bracket rule, the new-friend rule and the name. Accounts in different states go through a chain of eight checks in the else branch. Each check tests `a` before `b`, so the first state that matches decides the result. That chain is the ranking: WAIT_CONFIRM, NONE, any other state, BLOCK, then WAIT_ACCEPT. The comment above it has to explain why WAIT_ACCEPT against BLOCK puts BLOCK first. The order comes out of the positions of the checks, and nothing lets a caller pick a different one.

The need follows from that. The comparator sorts the friend list, group member lists, the member-removal list and the invitee list. Each of these uses the no-argument constructor, so all of them share one order. A screen that wants friends first, or strangers last, has no option except to copy the whole comparator.

The way I want to express the ranking matches how the chain already behaves. There are some leading states in a fixed order, a middle slot for every state that is not named, and some trailing states in a fixed order. I am adding a constructor that takes two arrays of `Account.FriendState`, one leading and one trailing. A private `rank` method turns a state into a number: its index in the leading list, `leading.size()` for any unlisted state, or `leading.size() + 1 + index` for a trailing state. The else branch then only compares the two ranks. When the ranks are equal, both states sit in the middle slot, and the result falls through to the existing `an.compareToIgnoreCase(bn)`, just as today's final line handles two unnamed states. The no-argument constructor passes {WAIT_CONFIRM, NONE} as leading and {BLOCK, WAIT_ACCEPT} as trailing, so existing callers get the same order.

I thought about taking one full ordered list of every state instead. That forces the caller to know every enum value and ties the ranking to the enum's current contents. Today's behaviour needs a middle slot where unnamed states tie and fall back to the name, and a single list cannot express that. A plain flag such as "friends first" would answer only one screen's wish and would leave the chain as hard to read as it is now. Two arrays describe the current rule exactly and cover the other orders a screen is likely to want.

I checked that the default really reproduces the chain. With leading size 2, the ranks are WAIT_CONFIRM 0, NONE 1, unnamed states 2, BLOCK 3 and WAIT_ACCEPT 4. Take `a` in WAIT_ACCEPT and `b` in BLOCK. Today neither is WAIT_CONFIRM or NONE, `a` hits the WAIT_ACCEPT check, and the result is 1. With ranks it is 4 against 3, which also gives 1. Take `a` in FRIEND and `b` in NONE. Today the `b` NONE check returns 1, and the ranks 2 against 1 also give 1. I return -1 or 1 rather than the difference of the ranks, so the values match the old ones exactly. For a custom ranking with leading {FRIEND} and trailing {NONE, BLOCK}, a FRIEND account against a WAIT_CONFIRM account gives ranks 0 against 1 and so -1. The default order puts the WAIT_CONFIRM account first.

Some edge cases need attention. A state listed both as leading and trailing would have two ranks, so the constructor rejects it with an IllegalArgumentException. A state repeated inside one array takes its first index through `indexOf`, which is harmless. Null states never reach `rank`, because the earlier null checks return first, so a null element in an array does nothing. A null array fails at `clone()`. I copy the arrays so a caller cannot change the ranking after construction by mutating its own array. Ranks are plain integers with a name tiebreak only inside the middle slot, so the order stays transitive. `Collections.sort` relies on that.

The new code uses `java.util.Arrays` and `java.util.List`, so those imports are added next to `Comparator`. The file header says the states follow "a fixed ranking", and that is no longer true. The old comment above the chain describes checks that no longer exist. Both comments have to be rewritten to describe the leading, middle and trailing rule. The same-state branch, including the new-friend pinning and the bracket rule, stays untouched.

Callers do not change. Sorting friends, group members and invitees still uses the no-argument constructor, which yields the same order as before. Screens that want another order can pass their own arrays later, one by one.

A test should sort every pair of WAIT_CONFIRM, NONE, FRIEND, BLOCK and WAIT_ACCEPT with the default comparator. It should expect exactly the signs the old chain gave, especially WAIT_ACCEPT after BLOCK. It should check that a custom ranking moves FRIEND ahead of WAIT_CONFIRM and that two unlisted states still order by screen name. It should also check that an overlapping state throws, and that new friends still lead within the FRIEND state.

@@ -1,14 +1,51 @@
 /*
  * Orders accounts by friend state, then name. Empty screen names and null states go last, and
- * equal states sort as in the friend-list comparator. Different states follow a fixed ranking.
+ * equal states sort as in the friend-list comparator. Different states follow a ranking: the
+ * leading states in the given order, then any other state, then the trailing states in the given
+ * order. The no-argument constructor ranks WAIT_CONFIRM, NONE, others, BLOCK, WAIT_ACCEPT.
  */
 package com.obtazo.nemo.friend.model;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class FriendStateComparator implements Comparator<Account> {
+
+    private final List<Account.FriendState> leading;
+    private final List<Account.FriendState> trailing;
+
+    /** Uses the default ranking: WAIT_CONFIRM, NONE, any other state, BLOCK, then WAIT_ACCEPT. */
+    public FriendStateComparator() {
+        this(new Account.FriendState[] { Account.FriendState.WAIT_CONFIRM, Account.FriendState.NONE },
+                new Account.FriendState[] { Account.FriendState.BLOCK, Account.FriendState.WAIT_ACCEPT });
+    }
+
+    /**
+     * Ranks the leading states first and the trailing states last, each in the given order. Any
+     * state in neither array ranks between them. A state may not appear in both arrays.
+     */
+    public FriendStateComparator(Account.FriendState[] leading, Account.FriendState[] trailing) {
+        this.leading = Arrays.asList(leading.clone());
+        this.trailing = Arrays.asList(trailing.clone());
+        for (Account.FriendState state : this.leading) {
+            if (this.trailing.contains(state))
+                throw new IllegalArgumentException("state is both leading and trailing: " + state);
+        }
+    }
+
+    /** Leading index, one shared middle rank for unlisted states, or a rank after it if trailing. */
+    private int rank(Account.FriendState state) {
+        int index = leading.indexOf(state);
+        if (index >= 0)
+            return index;
+        index = trailing.indexOf(state);
+        if (index >= 0)
+            return leading.size() + 1 + index;
+        return leading.size();
+    }
 
     @Override
     public int compare(Account a, Account b) {
@@ -53,35 +90,12 @@
             }
             return an.compareToIgnoreCase(bn);
         } else {
-            // Each check tests a first, then b, so the earliest matching rule wins. The ranking is
-            // WAIT_CONFIRM, NONE, any other state, BLOCK, then WAIT_ACCEPT last. For example
-            // WAIT_ACCEPT against BLOCK stops at the WAIT_ACCEPT check and puts BLOCK first.
-            if (Account.FriendState.WAIT_CONFIRM.equals(a.getFriendState())) {
-                return -1;
-            }
-            if (Account.FriendState.WAIT_CONFIRM.equals(b.getFriendState())) {
-                return 1;
-            }
-            if (Account.FriendState.NONE.equals(a.getFriendState())) {
-                return -1;
-            }
-            if (Account.FriendState.NONE.equals(b.getFriendState())) {
-                return 1;
-            }
-            if (Account.FriendState.WAIT_ACCEPT.equals(a.getFriendState())) {
-                return 1;
-            } 
-            if (Account.FriendState.WAIT_ACCEPT.equals(b.getFriendState())) {
-                return -1;
-            }
-            if (Account.FriendState.BLOCK.equals(a.getFriendState())) {
-                return 1;
-            } 
-            if (Account.FriendState.BLOCK.equals(b.getFriendState())) {
-                return -1;
-            }
-            
-            // Two different states that match none of the named ones are ordered by screen name.
+            // Different states go by rank: the leading states in order, then any other state, then
+            // the trailing states in order. Two unlisted states share a rank and go by screen name.
+            int ar = rank(a.getFriendState());
+            int br = rank(b.getFriendState());
+            if (ar != br)
+                return ar < br ? -1 : 1;
             return an.compareToIgnoreCase(bn);
         }
     }
